Rows in the head-to-head match list keep leftovers from whichever match they showed before. If a match lacks a team name, a championship name or a team id, the previous match's text or logo stays in place. Once a large score has shrunk the score text, it stays small for later matches. Tapping a team with no id also tries to open a profile for id 0.

Each row should reflect only its own match: blank text for missing names or scores, the placeholder logo for missing teams, and normal score size for single digits. Tapping a team without an id should open the match details.

The trouble sits in how bind fills a row. RecyclerView hands the same row views to one match after another, so any view that bind touches only under a condition can carry its previous state into the next match. The score text is already protected against this, because both scores are set to an empty string before anything else happens to them. The rest of the row does not get the same care.

The three names are the simplest case. Each one is assigned inside a let on the nullable value, so a null homeTeamName, awayTeamName or championshipName assigns nothing. On a new row that leaves whatever the layout contains. On a reused row it leaves the previous match's name, which is worse than a blank because it looks like real data.

The logos follow the same pattern. An id of 0 is treated as missing, so the load is skipped and the view keeps its current image, as the comment there says. The row can then show a team's badge beside a match that team did not play. A load started for the earlier match may also still be running, and skipping the new load does nothing to stop that image arriving later.

The score size is the least obvious leftover. A home score above 99 sets 12sp and one above 9 sets 14sp, while 0 to 9 set nothing. Suppose a row first shows a home score of 12 and is then reused for a match whose home score is 3. Today the text becomes 3 but the size remains 14sp. With the change, the 3 is drawn at the size the view had when it was inflated, whatever the row showed before.

The names need very little: I assign them unconditionally, with an empty string standing in for null. Take a row that showed Zamalek as the home team and is rebound to a match with a null homeTeamName and a homeTeamId of 0. At present it still says Zamalek and still carries that team's badge. Afterwards the name is blank and the logo is the match_holder drawable.

For the logos, a missing team has to be handled actively. I cancel any request still attached to the ImageView and then set match_holder directly. Cancelling matters as much as setting the image, because otherwise a slow response for the earlier team could overwrite the placeholder. That drawable is already what a real load shows while it waits, so a team without an id looks like a logo that has not arrived. A fresh row with an id of 0 will show it too, instead of the layout's own image.

To restore the score size I need to know the normal one, and it is not written down in this code. Hard-coding a number would duplicate the layout and go wrong as soon as the layout changes. I read textSize from both score views when the holder is constructed, which is before any bind can shrink them. That getter returns pixels, so the restore must use COMPLEX_UNIT_PX; passing the value back as sp would scale it a second time. Home and away are kept separately because nothing guarantees the layout gives them the same size.

The home and away halves of bind are near copies of each other, and adding a reset branch to each copy would double the places where the two could drift apart. I would rather move the logo, score and tap handling into small private functions in the holder that take the view and the value. Then bind states what each side shows, and the reset rules exist once. The thresholds and the 12sp and 14sp sizes remain as they are.

Scores still appear only when the status id is 9. A null status already maps to 0, so the extra let on currentMatchStatus adds nothing once the id comparison is made, and I can drop it. In every other case the score function receives null, writes an empty string and restores the normal size, so even a blank view does not keep a shrunken size for its next match.

There is a related gap if a score itself can be null on a match with status id 9. The present code would put the word null in the view and then call parseInt on that same word, which throws a NumberFormatException. I have not confirmed whether the entity allows that, so I treat it as a possibility only. Using a safe call on the score turns such a value into a blank, which matches what the row does for any other missing piece. A score of 0 is a real value and still shows as 0.

Taps need the same notion of a missing team. The logo and name listeners call startTeamProfileActivity with whatever id the match holds, including the 0 that the logo code regards as absent. Simply clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable child would swallow the touch. I therefore also set isClickable to match, so the touch falls through to the row and its own listener opens the match details. When a later match supplies a real id, both the listener and the clickable flag are set again.

I let the id parameters accept null and count null as missing along with 0. The present comparison with 0 would let a null id through and build a file name out of the word null, which cannot be a useful logo. The call that opens a profile stays in bind and is handed over as a lambda, so it keeps using the match's own id property with its existing type and I make no assumption about what that screen's launcher accepts.

Clearing rows when they are recycled is another option, but it would separate the reset from the assignment and leave a row that is rebound without recycling uncovered. Doing everything in bind covers both paths. Nothing changes for OverViewFragment, which constructs the adapter with its list and requireActivity(); the constructor and bind keep their signatures. The file header does need to say that a team without an id leads to the match details.

A test should bind one holder twice and look at the second result. The first match should have both names, nonzero ids, status id 9 and scores such as 105 and 12; the second should have null names, ids of 0 and scores 3 and 0. It should find blank names, the placeholder in both logos, and both score views back at their inflated size. Clicking a team area should open the match details for the second match and no profile. Binding a complete match once more should bring the profile taps back, and a match with another status should show blank scores at normal size.

@@ -1,8 +1,9 @@
 /*
  * Lists matches as rows showing team names, logos, championship, a round or week label, and scores
  * for matches whose status id is 9. addItems replaces the backing list and redraws it. bind reads
- * the match at its position and fills the row. Tapping a team's logo or name opens that team's
- * profile, and tapping the row opens the match details, all started from the Activity passed in.
+ * the match at its position and sets every part of the row, so nothing is left over from the match
+ * the row showed before. Tapping a team's logo or name opens that team's profile. Tapping the row,
+ * or a team without an id, opens the match details. Both start from the Activity passed in.
  */
 package com.renvodex.newfilgoal.ui.match_center_new.over_view.adapter
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renvodex.filgoal.R
 import com.renvodex.filgoal.databinding.RowPreviousMatchesBinding
@@ -77,15 +80,18 @@
     inner class VsMatchesViewHolder(private val binding: RowPreviousMatchesBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Score text sizes in pixels as inflated, read before any bind can shrink them.
+        private val homeScoreSize = binding.homeTeamScore.textSize
+        private val awayScoreSize = binding.awayTeamScore.textSize
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val vsMatch = vsMatchesList[position]
 
-            vsMatch.homeTeamName?.let { binding.homeTeamName.text = vsMatch.homeTeamName }
-
-            vsMatch.awayTeamName?.let { binding.awayTeamName.text = vsMatch.awayTeamName }
-
-            vsMatch.championshipName?.let { binding.championshipName.text = vsMatch.championshipName }
+            // A missing name is shown as blank, so a recycled row never keeps an earlier one.
+            binding.homeTeamName.text = vsMatch.homeTeamName ?: ""
+            binding.awayTeamName.text = vsMatch.awayTeamName ?: ""
+            binding.championshipName.text = vsMatch.championshipName ?: ""
 
             // Example: roundName "Final" with week 3 gives "(Final)(الجولة 3)", while a null
             // roundName with week 0 gives an empty label.
@@ -96,17 +102,8 @@
                 if (week != 0) "(الجولة $week)" else ""
             binding.tvWeekOrRound.text = roundString + weekString
 
-            // An id of 0 is treated as missing, so no logo load starts and the view keeps its
-            // current image.
-            if (vsMatch.homeTeamId != 0)
-                Picasso.get().load(AppConstantUrls.MEDIA_TEAM + vsMatch.homeTeamId + ".png")
-                    .placeholder(R.drawable.match_holder)
-                    .into(binding.homeTeamLogo)
-
-            if (vsMatch.awayTeamId != 0)
-                Picasso.get().load(AppConstantUrls.MEDIA_TEAM + vsMatch.awayTeamId + ".png")
-                    .placeholder(R.drawable.match_holder)
-                    .into(binding.awayTeamLogo)
+            bindTeamLogo(binding.homeTeamLogo, vsMatch.homeTeamId)
+            bindTeamLogo(binding.awayTeamLogo, vsMatch.awayTeamId)
 
             // The prediction button is hidden on every row.
             binding.predictionBtn.visibility = View.GONE
@@ -114,60 +111,22 @@
             // A null status maps to 0, which never equals 9, so the scores stay blank.
             val currentStatusId = vsMatch.currentMatchStatus?.matchStatusId ?: 0
 
-            // Both scores are cleared first, so a recycled row shows no score unless this match
-            // fills one in.
-            binding.homeTeamScore.text = ""
-            binding.awayTeamScore.text = ""
-
-            vsMatch.currentMatchStatus?.let {
-                // Scores are filled in only for status id 9. For other statuses the score views
-                // are left empty.
-                if (currentStatusId == 9) {
-
-                    binding.homeTeamScore.text = "" + vsMatch.homeScore
-                    binding.awayTeamScore.text = "" + vsMatch.awayScore
-
-                    when {
-                        // The score is parsed from its string form to choose a smaller font for
-                        // wider numbers: 105 gives 12sp, 12 gives 14sp, and 0 to 9 leave the size
-                        // unchanged.
-                        parseInt(vsMatch.homeScore.toString()) > 99 -> {
-                            binding.homeTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-                        }
-                        parseInt(vsMatch.homeScore.toString()) > 9 -> {
-                            binding.homeTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        }
-                    }
-                    when {
-                        parseInt(vsMatch.awayScore.toString()) > 99 -> {
-                            binding.awayTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-
-                        }
-                        parseInt(vsMatch.awayScore.toString()) > 9 -> {
-                            binding.awayTeamScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                        }
-                    }
-
-                }
-            }
+            // Scores are filled in only for status id 9. For other statuses, or when a score is
+            // missing, the score view is blank.
+            val showScores = currentStatusId == 9
+            val homeScore = if (showScores) vsMatch.homeScore?.toString() else null
+            val awayScore = if (showScores) vsMatch.awayScore?.toString() else null
+            bindScore(binding.homeTeamScore, homeScore, homeScoreSize)
+            bindScore(binding.awayTeamScore, awayScore, awayScoreSize)
 
 
             // Each listener captures this bind's vsMatch, so a click opens the match or team shown
             // when the row was last bound.
-            binding.homeTeamLogo.setOnClickListener {
+            bindTeamTaps(binding.homeTeamLogo, binding.homeTeamName, vsMatch.homeTeamId) {
                 UIManager.startTeamProfileActivity(mActivity, vsMatch.homeTeamId)
             }
 
-            binding.homeTeamName.setOnClickListener {
-                UIManager.startTeamProfileActivity(mActivity, vsMatch.homeTeamId)
-            }
-
-            binding.awayTeamLogo.setOnClickListener {
-                UIManager.startTeamProfileActivity(mActivity, vsMatch.awayTeamId)
-            }
-
-            binding.awayTeamName.setOnClickListener {
+            bindTeamTaps(binding.awayTeamLogo, binding.awayTeamName, vsMatch.awayTeamId) {
                 UIManager.startTeamProfileActivity(mActivity, vsMatch.awayTeamId)
             }
 
@@ -179,6 +138,46 @@
 
         }
 
+        // An id of 0 or null is treated as missing.
+        private fun hasTeam(teamId: Int?) = teamId != null && teamId != 0
+
+        private fun bindTeamLogo(teamLogo: ImageView, teamId: Int?) {
+            if (hasTeam(teamId)) {
+                Picasso.get().load(AppConstantUrls.MEDIA_TEAM + teamId + ".png")
+                    .placeholder(R.drawable.match_holder)
+                    .into(teamLogo)
+            } else {
+                // A load started for an earlier match must not replace the placeholder later.
+                Picasso.get().cancelRequest(teamLogo)
+                teamLogo.setImageResource(R.drawable.match_holder)
+            }
+        }
+
+        /**
+         * Wider numbers get a smaller font: 105 gives 12sp and 12 gives 14sp. A score of 0 to 9,
+         * or a null score, goes back to defaultSize, which is in pixels.
+         */
+        private fun bindScore(scoreView: TextView, score: String?, defaultSize: Float) {
+            scoreView.text = score ?: ""
+
+            val value = if (score != null) parseInt(score) else 0
+            when {
+                value > 99 -> scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                value > 9 -> scoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                else -> scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+            }
+        }
+
+        private fun bindTeamTaps(teamLogo: View, teamName: View, teamId: Int?, openProfile: () -> Unit) {
+            val listener = if (hasTeam(teamId)) View.OnClickListener { openProfile() } else null
+            for (view in listOf(teamLogo, teamName)) {
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the row.
+                view.isClickable = listener != null
+            }
+        }
+
     }
 
 
